On the account detail screen, a tab's title, its page content and the position used to jump to it are written in separate places and agree only because the order happens to match. Moving or adding a tab in one of them puts a title above the wrong page, or sends the user to the wrong tab after paying by balance, and nothing catches it. Each tab should be described once, with everything on the screen following from that description. Users should notice nothing: same titles, order, opening tab, data passed to each page and jump after payment.

The screen has two tabs, and the code describes them in pieces. initData fills a titles list with "支付说明" and "订单", then builds AccountInfoFragment and AccountOrderFragment and puts them in a second list. A comment there warns that the two orders must match, because the index of a tapped title is used directly as the pager page. That comment is the only thing holding the lists together. When a rule lives only in a comment, the next person who moves a tab can break it without any sign from the compiler.

There is also a third piece, further away. onEventMainThread reacts to "ACCOUNT_DETAIL_PAY_BY_BALANCE" by calling setCurrentItem(1), and a comment explains that page 1 is the order tab. The opening selection is the same kind of bare number, setCurrentItem(0). So the knowledge of which tab sits where is spread over two lists and two literals, and a change to any of them has to be repeated by hand in the others.

A concrete case shows how this goes wrong. Suppose someone swaps only the two titles.add lines. Index 0 then reads "订单", and tapping it calls selectTab(0, view), which sets page 0, and page 0 is still the AccountInfoFragment. The user taps the orders title and gets payment instructions. If both lists are swapped properly but the event handler is forgotten, the titles are right, yet after a balance payment the handler sets page 1, which is now the payment page. Both mistakes compile and neither throws.

I want one description per tab, holding its title and the way its page is built, with the position following from where the tab is declared. A private nested enum, DetailTab, fits this well. The set of tabs is fixed when the code is written, values() gives a stable order, and a constant has a name that the event handler can use in place of a number. Each constant takes its title through the constructor and implements createFragment, so a tab cannot be declared without both; the compiler insists.

The smaller remedy would be two int constants for the page numbers. That would make the event handler easier to read, but the titles and the fragments would still be parallel lists, and the constants would become a third thing to keep in step. A small class with a title and a fragment, collected into one list, would join those two, but the event handler would still need some way to find the order tab in the list. The enum solves both without a lookup.

The fragments get different arguments today, and that has to survive. AccountInfoFragment receives "type" and "price", while AccountOrderFragment receives only "type". I give createFragment both values for every tab, so the loop in initData treats all tabs alike, and let the ORDER constant ignore the price. Putting the price into the order bundle as well would make the two bodies more alike, but it would hand that page an extra argument it does not get now, so I keep the difference and say so in a comment.

The values come from the launching intent. One caller starts this activity with just a "type" extra in its intent, so a missing price is an ordinary case. Take an intent with type "1" and no price. Under the present lines the info bundle holds type "1" and price null, and the order bundle holds type "1". Under the new lines INFO.createFragment("1", null) puts the same two entries in its bundle and ORDER.createFragment("1", null) puts the single one. The keys are spelled the same, and neither value is checked or replaced on the way.

initData then becomes a short loop over DetailTab.values() that adds each created fragment to the list. I keep the list declared as ArrayList<Fragment>, because it goes to setFragments and I would rather not rely on what parameter type that method accepts. The titles list disappears, and the java.util.List import goes with it, as that list is the only thing in initData declared with the interface type.

In the navigator adapter, getCount returns the number of constants, and getTitleView looks up the tab for its index and uses that tab's title. The click listener captures the tab itself. For index 1, today's code shows titles.get(1), which is "订单", and a tap sets page 1. Afterwards DetailTab.values()[1] is ORDER, its title is "订单", and a tap sets its ordinal, which is 1. Index 0 works out the same way, with INFO and page 0.

Turning a tab into a page number should happen in one place, so I add a private showTab to the activity that calls setCurrentItem with the ordinal. The title tap, the opening selection and the payment event all use it, and the adapter's own selectTab is no longer needed; it took a view argument that it never used. People are often wary of ordinal(), and rightly when the number is stored or sent somewhere. Here it is used only while the screen is alive, and the pages are added in that very order, so the declaration order is exactly the meaning I want.

The opening tab deserves a deliberate choice. setCurrentItem(0) can be read as "the first page" or as "the payment page", which are the same thing now. I write showTab(DetailTab.INFO), so the screen keeps opening on the payment instructions even if someone later puts another tab in front of it. With the present order that is still page 0. The comment above that call speaks of the first page, so I reword it to name the payment tab.

The offscreen page limit is worked out as titles.size() - 1, which is 1 for two titles. It becomes DetailTab.values().length - 1, again 1, so both pages stay alive when the user switches between them. Because it follows the number of tabs, a third constant would raise it to 2 without anyone having to remember it. The comment beside it mentions titles, so it now speaks of tabs.

In the event handler the message text and its comparison stay as they are, since the info fragment posts that exact string according to the existing comment. Only the target changes from the literal 1 to DetailTab.ORDER. Any other message still falls through without touching the pager. The activity's class name, its superclass and the extras it reads are untouched, so the places that launch it need no change.

A test should pin the links between the pieces more than the numbers. With the activity launched with type "1" and price "9.9", the titles should read "支付说明" then "订单", page 0 should be an AccountInfoFragment whose arguments contain both values, and page 1 an AccountOrderFragment whose arguments contain "type" and no "price" key. Posting the balance message should bring the AccountOrderFragment forward, and a different message should leave the current page alone. A launch without a price is worth one more case, checking that the screen still opens on the payment page.

@@ -29,7 +29,6 @@
 import com.fentavio.app.model.event.MessageEvent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -50,6 +49,45 @@
  */
 public class AccountDetailActivity extends BaseActivity implements CdkSellListView {
 
+    /**
+     * The tabs of this screen, in the order they are shown. Each constant holds the title and
+     * builds the page of one tab, and its position here is also its page in the ViewPager.
+     */
+    private enum DetailTab {
+        INFO("支付说明") {
+            @Override
+            Fragment createFragment(String orderType, String price) {
+                Bundle descBundle = new Bundle();
+                descBundle.putString("type", orderType);
+                descBundle.putString("price", price);
+                AccountInfoFragment accountInfoFragment = new AccountInfoFragment();
+                accountInfoFragment.setArguments(descBundle);
+                return accountInfoFragment;
+            }
+        },
+
+        ORDER("订单") {
+            @Override
+            Fragment createFragment(String orderType, String price) {
+                // The order page is given the type only, so the price is left out on purpose.
+                Bundle orderBundle = new Bundle();
+                orderBundle.putString("type", orderType);
+                AccountOrderFragment accountOrderFragment = new AccountOrderFragment();
+                accountOrderFragment.setArguments(orderBundle);
+                return accountOrderFragment;
+            }
+        };
+
+        private final String title;
+
+        DetailTab(String title) {
+            this.title = title;
+        }
+
+        /** Builds the page of this tab from the extras of the launching intent. */
+        abstract Fragment createFragment(String orderType, String price);
+    }
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private String orderType;
@@ -103,49 +141,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pages are added in the declaration order of the tabs, which showTab relies on.
         final ArrayList<Fragment> list = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
-        // The title order must match the fragment order added to the list below, because a tapped
-        // title's index is used directly as the pager page.
-        titles.add("支付说明");
-        titles.add("订单");
-
-        AccountInfoFragment accountInfoFragment = new AccountInfoFragment();
-        Bundle descBundle = new Bundle();
-        descBundle.putString("type", orderType);
-        descBundle.putString("price", price);
-        accountInfoFragment.setArguments(descBundle);
-
-        Bundle orderBundle = new Bundle();
-        orderBundle.putString("type", orderType);
-        AccountOrderFragment accountOrderFragment = new AccountOrderFragment();
-        accountOrderFragment.setArguments(orderBundle);
-
-        list.add(accountInfoFragment);
-        list.add(accountOrderFragment);
+        for (DetailTab tab : DetailTab.values()) {
+            list.add(tab.createFragment(orderType, price));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return DetailTab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                final DetailTab tab = DetailTab.values()[index];
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tab.title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
-                // Tapping a title jumps the ViewPager to the page with the same index.
-                simplePagerTitleView.setOnClickListener(view -> selectTab(index, view));
+                // Tapping a title jumps the ViewPager to the page of the same tab.
+                simplePagerTitleView.setOnClickListener(view -> showTab(tab));
 
                 return simplePagerTitleView;
-            }
-
-            private void selectTab(int index, View view) {
-                viewPager.setCurrentItem(index);
             }
 
             @Override
@@ -168,24 +188,29 @@
         // Binding forwards the pager's scroll and selection changes to the indicator so the
         // underline follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
-        // With two titles the limit is 1, so both pages stay alive and neither fragment is rebuilt
+        // With two tabs the limit is 1, so both pages stay alive and neither fragment is rebuilt
         // or refetches its data when the user switches tabs.
-        viewPager.setOffscreenPageLimit(titles.size() - 1);
+        viewPager.setOffscreenPageLimit(DetailTab.values().length - 1);
 
         FixedFragmentPagerAdapter pagerAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The fragment list is handed over after the adapter is attached, and the first page is
+        // The fragment list is handed over after the adapter is attached, and the payment tab is
         // then selected explicitly.
         pagerAdapter.setFragments(list);
-        viewPager.setCurrentItem(0);
+        showTab(DetailTab.INFO);
+    }
+
+    private void showTab(DetailTab tab) {
+        // The pages were added in declaration order, so the ordinal is the page number.
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
-        // Page 1 is the order tab. This event is posted by the info fragment once an order has
-        // been fully paid without Alipay.
+        // This event is posted by the info fragment once an order has been fully paid without
+        // Alipay.
         if (event.getMessage().equals("ACCOUNT_DETAIL_PAY_BY_BALANCE")) {
-            viewPager.setCurrentItem(1);
+            showTab(DetailTab.ORDER);
         }
     }
 
